The domain header handler throws a ClassCastException for every property, even ones it only passes on to the base handler, as soon as the customizer's bean is not a JssModelComp or the engine's extension is not an EngineExtendedInfo. A null engine fails the same way. It also throws after setting constraints when a Name or Description text editor is not a BaseTextPropertyEditor.

The handler should configure what it can in these cases and never fail on them. Editors it cannot configure should go to the base handler, so that a customizer with an unusual bean or editor still opens.

Today initPropertyEditor does two casts before it looks at the property name. It casts super.ivCustomizer.bean() to JssModelComp to get the engine. It then casts theEngine.getExtension() to EngineExtendedInfo to read isDatabaseExpanded. The comment above these lines admits the cost. A property such as "Command", which this handler never configures and simply passes to super.initPropertyEditor, still needs a JssModelComp bean and an EngineExtendedInfo extension, or it throws a ClassCastException. If getJSEngine returns null, the second line throws a NullPointerException instead. So the handler fails for properties it has no interest in, and the base handler never gets its turn.

The text branches have a second weak spot. For "Name" and "Description" the code sets the constraints on the TextPropertyEditor and then casts the same object to BaseTextPropertyEditor to call setColumns(16). The comment in the Name branch says a TextPropertyEditor that is not also a BaseTextPropertyEditor throws at that cast. The editor then keeps its constraints, but the call blows up partway through.

What I want is a handler whose context lookup cannot throw. The handler should configure what it can and leave the rest to the base handler. I see two ways to do this. One is to move the casts inside the branches that need them. That would repeat the lookup in four places, and "Name" would still throw for a non-JssModelComp bean. The other is to keep a single lookup at the top and make it safe. I take the second. A private resolveEngine checks the bean with instanceof JssModelComp and returns its getJSEngine(), or null otherwise. A private isExpandedMode(JSEngine) returns isDatabaseExpanded only when the engine is non-null and its extension is an EngineExtendedInfo. In every other case it returns false. The two lines at the top become calls to these, and the comment is rewritten to describe the new behaviour.

Defaulting the expanded mode to false needs a reason. The only situations where it kicks in are ones that throw today: no engine at all, or an extension that carries no expansion information. With no engine there is nothing that could be expanded, so the non-expanded constraints are the natural choice for a text field. The alternative would be to route Name and Description to the base handler in that case too. That would drop the domain-specific constraints entirely, which is worse than applying them in their default mode.

The two domain editors are different. DomainNameEditor and WorkstationNameEditor get setJobSchedulingEngine(theEngine). Handing them null would probably just move the failure into the editor's later searches. So I add theEngine != null to the conditions of the "DomainParent" and "DomainManager" branches. When there is no engine, those properties drop into the final else, like a known name with an unexpected editor type. The base handler then does whatever it does for editors it receives, probably leaving them unconfigured. That still has to be checked. The comment on the else branch currently says it is reached for unknown names and for mismatched editor types. It becomes false, so I extend it to include the missing engine.

For the columns I add a private setTextColumns(TextPropertyEditor). It calls setColumns only when the editor is an instanceof BaseTextPropertyEditor. The cast already compiles today, so the instanceof test is legal. Both text branches call this helper instead of casting. The order stays the same: constraints first, then columns. The Name branch comment about the ClassCastException no longer holds, so it is replaced by one saying the columns are set only for a BaseTextPropertyEditor while the constraints are always set.

The literal 16 appears in both branches. Since both now go through one helper, I give it a named private constant. It says what the number is for, and both fields keep the same width. The value stays 16, so widths do not change for any editor that gets them today.

The file header says the engine comes from the customizer's bean and that isDatabaseExpanded is "passed to every editor configured here". After the change that is only true when both are available. I rewrite the end of the header to say what happens otherwise. The expanded mode is false when the bean or extension supplies none, and the parent and manager editors go to the base handler when there is no engine.

Two inputs show the difference. First, "Description" with a plain TextPropertyEditor that is not a BaseTextPropertyEditor, on a JssModelComp bean whose engine has an EngineExtendedInfo extension reporting true. Today the editor gets DomainDescriptionTextConstraints(true, false), then the cast throws a ClassCastException. Afterwards it gets the same constraints and the columns are left alone. The method returns normally, with the exiting trace written.

Second, "DomainManager" with a WorkstationNameEditor on a bean that is not a JssModelComp. Today the first cast throws before the name is checked. Afterwards resolveEngine returns null and useDb is false. The DomainManager condition fails on theEngine != null, and the property goes to super.initPropertyEditor. No CPU type or aggregation filters are set, and no required flag either.

Nothing changes for the normal case: a JssModelComp bean, a non-null engine with an EngineExtendedInfo extension, and the expected editor types. The engine and useDb hold the same values as before. Every branch makes the same calls in the same order with the same arguments. The DomainManager branch still sets its two search filters before the engine, as its comment explains. Callers cannot notice any difference there. The visible changes are confined to cases that throw today. Those now configure what they can, or fall through to the base handler.

One edge case is a JssModelComp whose getJSEngine returns null. Today that is a NullPointerException. Afterwards it behaves like a non-JssModelComp bean: text editors get non-expanded constraints, and the domain editors go to the base handler. Another is an extension that is null. The instanceof test is false for null, so isExpandedMode returns false without touching it. The helpers are private, and the public signature is untouched, so subclasses and callers keep compiling.

A test should pin down these behaviours. A "Command" property with a bean that is not a JssModelComp must reach the base handler without an exception. A "Name" property with a TextPropertyEditor that is not a BaseTextPropertyEditor must have DomainNameTextConstraints set and not throw. "DomainParent" and "DomainManager" with a null engine must be handed to the base handler and must not receive setJobSchedulingEngine. Finally, the normal configuration must still pass the extension's isDatabaseExpanded value through, with 16 columns on both text editors.

@@ -3,7 +3,10 @@
  * together with the type of the editor supplied for it. A matching editor gets text constraints,
  * or the engine, the expanded mode and a required flag. Any other property is passed to the base
  * handler. The engine comes from the customizer's bean, and its extension's isDatabaseExpanded
- * value is passed to every editor configured here.
+ * value gives the expanded mode passed to every editor configured here. The mode is false when
+ * the bean has no engine or the extension carries no such value, and the parent and manager
+ * editors are then only configured here if an engine is available; otherwise they go to the
+ * base handler as well. Looking up the engine never throws, whatever the bean is.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -33,6 +36,11 @@
 	private static final String className = "com.syrerio.jsc.tws.beans.DomainHeaderHandler";
 
 	/**
+	 * Number of columns given to the name and description text editors.
+	 */
+	private static final int TEXT_COLUMNS = 16;
+
+	/**
 	 * Empty constructor.
 	 */
 	public DomainHeaderHandler()
@@ -84,11 +92,11 @@
 			TraceLog.entering(className, "::initPropertyEditor(String, PropertyEditor)");
 		}
 
-		// These casts run before any name is checked, so even properties handed to the base
-		// handler need a JssModelComp bean and an EngineExtendedInfo extension, or a
-		// ClassCastException is thrown.
-		JSEngine theEngine = ((JssModelComp) super.ivCustomizer.bean()).getJSEngine();
-		boolean useDb = ((EngineExtendedInfo) theEngine.getExtension()).isDatabaseExpanded();
+		// Neither look-up throws: without a JssModelComp bean the engine is null, and without an
+		// engine or an EngineExtendedInfo extension the expanded mode is false, so properties
+		// handed to the base handler do not depend on the customizer's bean.
+		JSEngine theEngine = resolveEngine();
+		boolean useDb = isExpandedMode(theEngine);
 
 		DomainNameTextConstraints domNameConst = null;
 		DomainDescriptionTextConstraints domDescConst = null;
@@ -101,10 +109,10 @@
 			// constraint classes keep them apart.
 			domNameConst = new DomainNameTextConstraints(useDb, true);
 			TextPropertyEditor theTextPropertyEditor = (TextPropertyEditor) thePropertyEditor;
-			// The next cast requires this TextPropertyEditor to also be a BaseTextPropertyEditor,
-			// or a ClassCastException is thrown.
+			// The columns are only set when this TextPropertyEditor is also a
+			// BaseTextPropertyEditor; the constraints are set in any case.
 			theTextPropertyEditor.setConstraints(domNameConst);
-			((BaseTextPropertyEditor) theTextPropertyEditor).setColumns(16);
+			setTextColumns(theTextPropertyEditor);
 		}
 		else if (theName.equals("Description")
 				&& thePropertyEditor instanceof TextPropertyEditor)
@@ -112,10 +120,11 @@
 			domDescConst = new DomainDescriptionTextConstraints(useDb, false);
 			TextPropertyEditor theTextPropertyEditor = (TextPropertyEditor) thePropertyEditor;
 			theTextPropertyEditor.setConstraints(domDescConst);
-			((BaseTextPropertyEditor) theTextPropertyEditor).setColumns(16);
+			setTextColumns(theTextPropertyEditor);
 		}
 		else if (theName.equals("DomainParent")
-				&& thePropertyEditor instanceof DomainNameEditor)
+				&& thePropertyEditor instanceof DomainNameEditor
+				&& theEngine != null)
 		{
 			DomainNameEditor domNameEditor = (DomainNameEditor) thePropertyEditor;
 
@@ -126,7 +135,8 @@
 			domNameEditor.setRequiredField(false);
 		}
 		else if (theName.equals("DomainManager")
-				&& thePropertyEditor instanceof WorkstationNameEditor)
+				&& thePropertyEditor instanceof WorkstationNameEditor
+				&& theEngine != null)
 		{
 			// The search filters are set before the engine and mode, so they are already in place
 			// when the editor is given its engine.
@@ -143,8 +153,8 @@
 		}
 		else
 		{
-			// Reached for unrecognised names and for known names whose editor is of an unexpected
-			// type.
+			// Reached for unrecognised names, for known names whose editor is of an unexpected
+			// type, and for the parent and manager when no engine is available.
 			super.initPropertyEditor(theName, thePropertyEditor);
 		}
 
@@ -153,4 +163,60 @@
 			TraceLog.exiting(className, "::initPropertyEditor(String, PropertyEditor)");
 		}
 	}
+
+	/**
+	 * Looks up the engine of the customizer's bean.
+	 * 
+	 * @return The engine, or null when the bean is not a JssModelComp.
+	 */
+	private JSEngine resolveEngine()
+	{
+		Object theBean = super.ivCustomizer.bean();
+
+		if (theBean instanceof JssModelComp)
+		{
+			return ((JssModelComp) theBean).getJSEngine();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the engine works in expanded database mode.
+	 * 
+	 * @param theEngine -
+	 *            The engine, may be null.
+	 * @return The isDatabaseExpanded value of the engine's extension, or false when there is no
+	 *         engine or its extension is not an EngineExtendedInfo.
+	 */
+	private boolean isExpandedMode(JSEngine theEngine)
+	{
+		if (theEngine == null)
+		{
+			return false;
+		}
+
+		Object theExtension = theEngine.getExtension();
+
+		if (theExtension instanceof EngineExtendedInfo)
+		{
+			return ((EngineExtendedInfo) theExtension).isDatabaseExpanded();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the column count of a text editor that supports it.
+	 * 
+	 * @param theTextPropertyEditor -
+	 *            The text editor.
+	 */
+	private void setTextColumns(TextPropertyEditor theTextPropertyEditor)
+	{
+		if (theTextPropertyEditor instanceof BaseTextPropertyEditor)
+		{
+			((BaseTextPropertyEditor) theTextPropertyEditor).setColumns(TEXT_COLUMNS);
+		}
+	}
 }
